The two count values on a task are only available as text, so any screen that wants to compare, add or test them must convert them itself and cope with missing or malformed values. Make both counts readable as whole numbers, with zero when there is no usable number.

The model holds replaycount and recordcount as public String fields, and the comment above them tells every reader to parse before doing arithmetic. That leaves the conversion, and the decision about bad input, to each place that needs a number. Code that forgets gets text behaviour instead: with recordcount at "12", adding 1 to the field gives "121", and a plain Integer.parseInt on an empty string throws NumberFormatException.

I leave the two fields as they are. Changing their type to int would break existing assignments, since the service code fills recordcount straight from jObj.getString("recordcount"). It would also lose the difference between a count that never arrived and one that is really zero. Instead I add replayCountAsInt() and recordCountAsInt() beside the fields, both going through one private helper so that they cannot drift apart. The names deliberately avoid the get prefix: a library that discovers properties through getters would otherwise see two extra properties on a class that exposes its data as fields. Whether any such library is used with this model is something I still have to check, but the naming costs nothing.

The helper returns 0 for null, for blank text and for anything that is not an int. With the new methods "12" gives 12, so adding 1 gives 13, while " 7 " gives 7 because surrounding whitespace is trimmed. An empty string, "abc" and a value too large for an int all give 0. A negative number such as "-1" comes back as -1; I do not clamp it, because nothing here says what a negative count would mean. A caller that must tell an absent count from a real zero can still look at the string field.

The comment above replaycount has to change too, since it should now point to the two methods instead of asking for parsing by hand. A test should pin down null, empty, padded, non-numeric and ordinary values for both methods, setting the two fields to different numbers so that a mix-up between them shows. It should also confirm that calling the methods leaves the strings untouched.

@@ -33,7 +33,8 @@
 	public String leadercode;
 	public String leadername;
 	/**
-	 * Counts are stored as strings here, so they must be parsed before any arithmetic.
+	 * Counts are stored as strings here; use replayCountAsInt() and recordCountAsInt() for
+	 * arithmetic.
 	 */
 	public String replaycount;
 	public String recordcount;
@@ -56,6 +57,25 @@
 	public String remindtype;
 	public String updatetime;
 	public String iscmsend;
+
+	/**
+	 * The count as a number, or 0 when the string is null, blank or not a valid int.
+	 */
+	public int replayCountAsInt() {
+		return countAsInt(replaycount);
+	}
+
+	public int recordCountAsInt() {
+		return countAsInt(recordcount);
+	}
+
+	private static int countAsInt(String count) {
+		try {
+			return count == null ? 0 : Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public interface TAG {
 		public final static String REC = "rec";
